Tapping a dialog button by its text in the goods, order and pay tests can hit something a user could not tap. The lookup accepts a dialog that is already dismissed, misses one still open beneath a dismissed one, returns hidden views, and takes a title over a button with the same words. Tests can then pass or fail for the wrong reason. A tap should go to the topmost dialog still open, and prefer a clickable view among those with that text. Looking up a view by text should ignore anything hidden.

The trouble starts with how tapDialogButton picks its dialog. It asks ShadowDialog.getLatestDialog() and checks only that the result is not null. That method remembers the dialog shown last whether or not it is still open, so a dialog that has been dismissed still passes the check. Its buttons remain in its view tree, and the tap goes to them as though the user could still see them.

The same choice fails the other way round. Suppose a confirmation is open, a loading dialog appears over it and is then dismissed. The user is looking at the confirmation, but the present lines search the loading dialog and fail with "no button " and the text. What I want is the dialog on top, meaning the most recently shown one for which isShowing() is true. ShadowDialog.getShownDialogs() gives the dialogs in the order they were shown, so walking it from the end and stopping at the first open one answers that. If none is open the result is null, and the existing "no dialog" assertion reports it.

I prefer that walk to simply asserting isShowing() on the latest dialog. The assertion would catch the dismissed case, but it would still fail when an older dialog is legitimately in front of the user.

The second cause is in withText. Its comment promises a view showing the text, yet it compares only the text of each TextView and never looks at visibility. A layout that keeps two alternative buttons and sets one to GONE hands back the hidden one if it comes first. The check has to sit at every level of the descent, because a child can be VISIBLE itself while its parent is GONE; stopping at a hidden group covers everything beneath it. This changes what direct callers of withText get for hidden text: they receive a later visible match, or null. That is what the comment already promises, and a test that leans on a hidden view is probably asserting the wrong thing.

The third cause is that the first match wins. In a dialog titled "Delete" with a button "Delete", the title normally comes earlier in the tree, so the present lines pass the title to click. A title has no listener, so probably nothing happens and the test fails later at some unrelated assertion. With the new lines both views are collected, the title is taken provisionally, and the clickable button replaces it. If the dialog holds a GONE "OK" followed by a visible "OK", the present lines return the hidden one, while the new lines collect only the visible one.

I do not want to require a clickable view outright. Some dialogs probably put the text in a plain TextView inside a clickable row, and the click helper may cope with that; I have not checked how it does. So when no match is clickable, the first visible one is still used, as the first match is today. Making withText itself prefer clickable views would be wrong, since tests also use it to find plain labels, so the preference belongs in tapDialogButton alone. Both methods can share one collector that gathers the matches in tree order, with withText returning the first of them.

One edge is easy to lose. Today withText(null, text) returns null, because instanceof is false for null. Asking a null root for its visibility would throw, so the collector returns early on null and withText still gives null. The signatures of both public methods stay the same, and so do the two assertion messages in tapDialogButton.

The cases worth pinning down are a dismissed dialog on its own, which should fail with "no dialog"; an open dialog beneath a dismissed one, whose button should be tapped; a title and a button sharing a text; and a visible label inside a GONE group, for which withText should return null. The goods, order and pay tests all start from this support class, so they are the ones to run afterwards, watching for any that relied on a hidden view.

@@ -1,6 +1,7 @@
 package com.selnevo.coachol.module.goods;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -115,6 +116,17 @@
         return next[0];
     }
 
+    /** The dialog on top: the one shown last of those still showing, or null. */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Scrolls the list to its end and lets it come to rest there, as a user's fling does. */
     public static void scrollToEnd(RecyclerView list) {
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -139,27 +151,42 @@
         return found;
     }
 
-    /** The view under root showing exactly that text, or null. */
+    /** The first view under root showing exactly that text, or null. Hidden views are passed over. */
     public static View withText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collectShowing(root, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds the views under root showing exactly that text, in the order of the tree. */
+    private static void collectShowing(View root, String text, List<View> found) {
+        // a hidden group hides its children too, whatever their own visibility says
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectShowing(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
-    /** Taps the button of the dialog shown last. */
+    /** Taps the button of the dialog on top, not a title or message that reads the same. */
     public static void tapDialogButton(String text) {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         assertNotNull("no dialog", dialog);
-        View button = withText(dialog.getWindow().getDecorView(), text);
+        List<View> found = new ArrayList<>();
+        collectShowing(dialog.getWindow().getDecorView(), text, found);
+        // the first clickable one, or the first of all if none is clickable itself
+        View button = null;
+        for (View view : found) {
+            if (button == null || (!button.isClickable() && view.isClickable())) {
+                button = view;
+            }
+        }
         assertNotNull("no button " + text, button);
         click(button);
     }
